ArrayContainsMatcher can say whether a list holds an accepted element, but not where. The scan reaches the element and then gives back only true or false, so code that wants to act on it has to search the list again with the same predicate and the same index rules. Please let callers ask a matcher for the zero-based position of the first accepted element, and for the positions of all accepted elements in list order. A value that is not a list, or an index out of range, should report nothing found. Existing match results must stay as they are.

The matching method already does nearly all the work that is wanted here. It checks that the value is a list, applies the predicate either at the fixed index or to each element in turn, and stops at the first acceptance. At that moment it has the element in hand, and with a fixed index it has the position too. All of that collapses into a boolean, so the one fact a caller might want next is lost.

Getting that fact from outside means repeating the rules: the list check, the bounds check on the index, the meaning of a null index, and the order of the scan. Each is easy to get slightly wrong, particularly the bounds, where an index equal to the list size must count as a miss. The matcher also keeps its predicate and index in private fields, so the natural home for the answer is the matcher itself.

I want two questions answered. The first is where the first accepted element sits, which is the direct companion of matches(). The second is where all of them sit, which the present loop cannot tell even in principle, because it returns true as soon as one element passes. I call them findPosition() and findPositions(). The first returns an int, with a public constant NOT_FOUND of -1 for a miss, in the manner of indexOf; the second returns a list that is simply empty on a miss.

The main design choice is where the scan lives. I could leave matches() alone and write the new lookups beside it, but then the class would hold two or three copies of the same bounds and loop logic, and they could drift until matches() says true while the position lookup says nothing is there. I prefer one private scan, collectPositions(), which all three public methods go through. Agreement between them then follows from the structure and needs no discipline to maintain.

That scan needs a flag, because the two uses want different stopping points. For matches() and findPosition() it must end at the first accepted element, as the loop does today; otherwise the predicate would run on elements it never sees at present, which costs time on long lists and could matter if a predicate throws on some later value. For findPositions() it has to run to the end. A boolean firstOnly on a private method is a modest price for keeping a single loop.

Take a list of three strings, "a", "b", "b", with a predicate that accepts "b" and a null index. Today the loop rejects "a", accepts the first "b", and matches() returns true without touching the third element. Under the new code the first-only scan gathers just position 1, so matches() is still true and findPosition() returns 1. findPositions() continues past that and returns 1 and 2.

Now take the same list with a fixed index. With index 2, the present condition lets the position through and the predicate accepts the last element, so matches() is true; the new scan gathers position 2 and the answer is the same. With index 3 or -1, the present condition returns false before the list is read at that place. The new condition is the same test turned round, position at least zero and less than the size, so nothing is gathered, matches() is false and findPosition() returns NOT_FOUND. I deliberately do not let -1 mean the last element, since that would change existing answers.

The fixed index also shapes what findPositions() means. It reports at most that one position, even if other elements would be accepted, because the matcher was built to look only there. In the example above, index 1 yields only position 1 although the third element is also "b". Anything broader would make the list of positions disagree with what matches() tests. The reported number is always the position in the full list, never an offset relative to the index.

For the open scan I keep array.iterator() and count alongside it instead of switching to access by number. The iterator is what the loop uses now, so the order of testing stays exactly as it is, and I need no assumption about how cheaply the underlying list serves an arbitrary element. The cost I accept is a small result list allocated on each call of matches(), holding one entry at most in the first-only case. I consider that fair for having a single scan; if it ever proves to matter, it can be changed behind the private method.

Nothing about the state of a matcher changes. There is no new instance field, so the hash still rests on the index and the predicate, and the signature of matches() stays, including the isFullMatch argument it does not use today either. The comment at the top says that only matches() reads the list, which stops being true, so it has to name the two lookups as well. The description of the index should also say that positions count from zero, since callers now receive such numbers back and need to know they use the same scale.

Tests should pin the agreement first: for each input, matches() is true exactly when findPosition() is not NOT_FOUND and when findPositions() is not empty. The inputs worth having are a non-list value, an empty list, a list with no accepted element, one with several, and fixed indexes at the first place, the last place, the size and -1. I would also use a counting predicate to show that matches() and findPosition() stop at the first accepted element, while findPositions() tests every element when no index is set.

@@ -1,21 +1,29 @@
 /*
  * Checks that a JSON value is a list and that a nested JsonPredicate accepts either the element at
  * one fixed position or any element. It also writes itself back out as a map with the keys
- * array_contains and index. Only matches() reads the list. toJson(), equals() and hashCode() all
- * work from the same two fields, so two matchers are equal exactly when both their predicates and
- * their indexes are equal.
+ * array_contains and index. Besides the yes or no of matches(), findPosition() and findPositions()
+ * report where the accepted elements sit. Only these three read the list, through one shared scan.
+ * toJson(), equals() and hashCode() all work from the same two fields, so two matchers are equal
+ * exactly when both their predicates and their indexes are equal.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ArrayContainsMatcher extends JsonMatcher {
+    /**
+     * Result of findPosition when no element is accepted.
+     */
+    public static final int NOT_FOUND = -1;
     /**
      * Predicate applied to the element or elements under test.
      */
     private final JsonPredicate matcher;
     /**
-     * Optional position; null means any element of the list may satisfy the predicate.
+     * Optional position; null means any element of the list may satisfy the predicate. Positions
+     * count from zero, here and in the results of findPosition() and findPositions().
      */
     private final Integer index;
 
@@ -35,34 +43,42 @@
 
     @Override
     public final boolean matches(JsonValue actual, boolean isFullMatch) {
-        // A non-list value, such as a map, number or string, fails at once whatever the index.
-        if (!(actual.value instanceof JsonList)) {
-            return false;
-        } else {
+        return !this.collectPositions(actual, true).isEmpty();
+    }
+
+    /**
+     * Gathers, in list order, the positions of the elements the predicate accepts. With firstOnly
+     * set, the scan ends at the first accepted element and later ones are not tested.
+     */
+    private List<Integer> collectPositions(JsonValue actual, boolean firstOnly) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // A non-list value, such as a map, number or string, has no positions whatever the index.
+        if (actual.value instanceof JsonList) {
             JsonList array = actual.getList();
             if (this.index != null) {
                 Integer position = this.index;
-                // An out-of-range position returns false instead of letting list.get throw. For a
-                // three-item list, index 3 or -1 gives false, and index 2 tests the last element.
-                return (position < 0 || index >= array.list.size()) ? false
-                        : this.matcher.apply(array.list.get(this.index));
+                // An out-of-range position is skipped instead of letting list.get throw. For a
+                // three-item list, index 3 or -1 finds nothing, and index 2 tests the last element.
+                if (position >= 0 && position < array.list.size()
+                        && this.matcher.apply(array.list.get(position))) {
+                    positions.add(position);
+                }
             } else {
-                // With no index, the loop stops at the first element the predicate accepts; an
-                // empty list returns false on the first hasNext check.
+                // With no index, every element is a candidate; an empty list never enters the loop.
                 Iterator iterator = array.iterator();
-
-                JsonValue element;
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
+                for (int position = 0; iterator.hasNext(); position++) {
+                    JsonValue element = (JsonValue)iterator.next();
+                    if (this.matcher.apply(element)) {
+                        positions.add(position);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
-
-                    element = (JsonValue)iterator.next();
-                } while(!this.matcher.apply(element));
-
-                return true;
+                }
             }
         }
+
+        return positions;
     }
 
     @Override
@@ -109,4 +125,22 @@
         result = result * 31 + this.matcher.hashCode();
         return result;
     }
+
+    /**
+     * Returns the position of the first element the predicate accepts, or NOT_FOUND when there is
+     * none or the value is not a list. With a fixed index, only that position is tested.
+     */
+    public final int findPosition(JsonValue actual) {
+        List<Integer> positions = this.collectPositions(actual, true);
+        return positions.isEmpty() ? NOT_FOUND : positions.get(0);
+    }
+
+    /**
+     * Returns the positions of all elements the predicate accepts, in list order. The result is
+     * empty when there are none or the value is not a list, and holds at most the fixed index when
+     * one is set.
+     */
+    public final List<Integer> findPositions(JsonValue actual) {
+        return this.collectPositions(actual, false);
+    }
 }
